Rotating the device or returning after the system has killed the app always jumps the learning screen back to the first state, so users lose their place among the fifty. The screen should resume at the state that was showing, and ignore any saved position outside the valid range.

Today `onCreate` always sets `counter = 1` and never looks at `savedInstanceState`. The activity also never writes its position anywhere. A configuration change such as a rotation recreates the activity, and so does a process restart, and both go through `onCreate` again. So a user who has stepped forward to, say, state 12 and then turns the phone sees state 1 again. That is a real gap in what this screen does: its whole purpose is stepping through states one at a time.

The fix is to store `counter` in `onSaveInstanceState` and read it back in `onCreate`, before the first `fillViewData` call. I keep this in the instance-state Bundle rather than in preferences or a static field. The framework already hands that Bundle back on exactly these two events, and a fresh launch from the main menu should still start at state 1. That is what happens, because on a fresh launch `savedInstanceState` is null.

The edge case is a saved value that makes no sense. The counter is documented to stay within 1..NUM_OF_ELEMENTS, and `fillViewData` passes it straight to `getStateInfo`. So the restored value is accepted only when it lies in 1..NUM_OF_ELEMENTS. Otherwise `counter` keeps its default of 1. Reading with a default of 1 also covers a Bundle that lacks the key. The key sits in a private constant beside `counter`, so the save and restore sides cannot drift apart. A test should pin down three things. Recreating the activity after two next-clicks shows state 3. A Bundle holding 0 or 51 falls back to state 1. With no saved state, the screen starts at 1.

Examples: counter is 12 and the device rotates. Under the present lines the screen shows state 1. Under the new lines it shows state 12. A restored Bundle that holds 73 fails the range check, so the screen shows state 1, the same as it does now. The wrap-around in `modifyCounter` is unaffected.

@@ -26,7 +26,15 @@
      */
     private static final int NUM_OF_ELEMENTS = 50;
     int counter;
+    private static final String COUNTER_KEY = "learn_counter";
     DatabaseAdapter myDBAdapter;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current state id so a rotation or process restart resumes at the same state.
+        outState.putInt(COUNTER_KEY, counter);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,13 @@
         stateFlag = (ImageView) findViewById(R.id.stateFlag);
 
         counter = 1;
+        // Resume at the previously shown state, but only if the saved id is within 1..NUM_OF_ELEMENTS.
+        if (savedInstanceState != null) {
+            int savedCounter = savedInstanceState.getInt(COUNTER_KEY, 1);
+            if (savedCounter >= 1 && savedCounter <= NUM_OF_ELEMENTS) {
+                counter = savedCounter;
+            }
+        }
         // Creating the adapter first copies the database from assets if it is missing, so the
         // adapter must exist before the first fillViewData call.
         myDBAdapter = new DatabaseAdapter(getApplicationContext());
